An agency fails to load when its feed leaves out any cosmetic or link field. Every key is required today. A feed with no twitter handle, FAQ, riding or code link, fare details, bus icon or colour throws, and no agency loads at all. An unrecognised colour throws an unchecked exception.

These fields should become optional when they are absent or null:
- text fields read as empty;
- the site URL and the icons read as null;
- fareCategory reads as an empty JSON array;
- an unusable primary colour becomes black, and an unusable secondary colour takes the primary.

Core fields stay required.

Right now fromJson reads every key with the throwing accessors: getString for twitter, faqURL, ridingURL, codeURL, URL, the two colours, the four bus icons and fareText, and getJSONArray for fareCategory. Its javadoc says this outright: every key is required, and a missing one throws JSONException with no Agency built. The loading code builds the agency with Agency.fromJson on the "agency" object of the wrapper before it registers analytics codes. So one absent decorative field stops the whole agency from loading, stops, routes and all.

The file already tolerates part of this. A malformed site URL or a malformed bus icon URL is swallowed and leaves the field null, and getUrl turns a null url into the empty string. So the code already treats "no usable link" as a normal state that callers cope with. It just does not extend that to a link that is missing outright. That is the gap I want to close. The rule should depend on whether a value is usable, not on whether the key happens to be present.

The colours are worse. Color.parseColor throws IllegalArgumentException, which is unchecked, so it is not even the JSONException that fromJson declares. The existing comment admits this "aborts the whole agency, whereas Route falls back to black". Take a feed with primaryColor "zzzzzz". Today that becomes "#zzzzzz" and parseColor throws out of fromJson. It probably escapes the load task as an unexpected exception rather than a parse failure. Route already picks black for the same situation, so the agency should do the same.

I keep the split between required and optional strict. The id, name, dispatch phone and email, lat/lng, agencyDataUpdated, and the app, stop and route arrays stay required, each with its current accessor. Without them the agency cannot be identified, placed on the map, matched to the running app or shown with any service, so failing loudly there is still right. The optional set is what only decorates or links out: the site URL, twitter, faqURL, ridingURL, codeURL, fareText, fareCategory, primaryColor, secondaryColor and busIcon0 to busIcon3.

To keep this from becoming a dozen copies of the same if/else, I add three small private static helpers next to fromJson. The first reads a key as text and returns "" when isNull reports it absent. isNull is true both for a missing key and for an explicit JSON null, which covers both cases in one check. Otherwise it delegates to getString, so present values convert exactly as they do today. The second builds a URL from that text and returns null on MalformedURLException. An empty string has no protocol and lands in the same catch, so absent and malformed collapse into one path without a separate emptiness test. The third adds a missing leading "#" as the current code does, calls Color.parseColor, and returns a caller-supplied fallback on IllegalArgumentException. An empty value becomes "#", which parseColor rejects, so that also reaches the fallback.

The four icon blocks are currently identical copies of try/new URL/catch. Going through the URL helper shrinks them to one line each. It also makes the site URL follow the same rule as the icons, which it should, since getUrl already maps null to "". I considered keeping the inline try blocks and only swapping getString for an optional read. That would leave five near-duplicate blocks that have to stay in step by hand, and the helper is the natural home for the "absent means null" rule.

For defaults, text fields become "". That matches what getUrl already returns for an unusable link, so the accessors that AgencyInfo forwards (twitter, faq, riding, code URLs, fare text) all use one convention for "not available". Whether every place that consumes them treats "" gracefully still has to be checked. They are probably shown as links or text, where empty means hidden. The icons become null, which is already a possible value today for a malformed URL. So whatever SplashActivity's loadBitmap does with a null URL it already has to do.

fareCategory is kept as raw JSON text and handed on through getFareCategory, so its consumer probably parses it as an array again. The safe default there is not "" but the text of an empty array, "[]". It parses cleanly and simply yields no categories. I read it with optJSONArray, which returns null both when the key is missing and when the value is not an array, and substitute "[]" in that case. Present arrays still serialise through toString exactly as now, so the stored text format does not change.

For the secondary colour, I fall back to the already-resolved primary colour rather than to black. MapActivity paints the action bar with the primary colour and the split bar with the secondary one. When the secondary is unusable, matching the primary keeps the two bars consistent, while two unrelated colours would look accidental. The primary itself falls back to Color.BLACK, in line with Route. This ordering means primaryColorInt has to be computed first, which it already is.

A few examples under both versions. Take a feed that is complete except that it omits "twitter". Today getString throws JSONException before anything past the first few reads happens. With the change, twitter is "", getTwitter returns "" and the agency loads with its routes. Now take a feed with no primaryColor and secondaryColor "00FF00". Today the first getString throws. With the change, primaryColorInt is Color.BLACK and secondaryColorInt is the parse of "#00FF00". Finally, take a feed whose busIcon2 is "not a url". That gives a null icon both before and after, so that case is unchanged.

Behaviour for well-formed feeds stays the same. A present string goes through getString as before. A present, valid URL yields the same URL object. A present colour with or without "#" parses to the same int. A present fareCategory array produces the same text. Route parsing, the stopMap indexing and the two sorts are untouched. The one caller-visible difference for feeds that loaded before is a key set to explicit JSON null: isNull now reads it as absent, so it yields "" for text instead of whatever getString produced. I think that is the correct reading of null.

The comments need to follow. The class header should say which keys are optional. The fromJson javadoc has to stop claiming that every key is required and should list the defaults. The colour comment about aborting the agency becomes false and goes. The icon comment gains "missing". The getUrl doc should say empty for missing or malformed.

A test should pin down several things. First, a minimal object carrying only the required keys parses, with "" for twitter, faqURL, ridingURL, codeURL and fareText, null for the URL-backed fields (getUrl giving ""), "[]" for getFareCategory, black primary and black secondary. Second, explicit nulls behave like absence. Third, a garbage primary with a valid secondary gives black plus the secondary, and a valid primary with a garbage secondary gives the primary twice. Fourth, dropping any required key such as "lat" or "route" still throws JSONException.

@@ -4,6 +4,7 @@
  * route can take its own copies of the stops it lists. Routes are then ordered by the number in
  * their long name. The app entries tie the agency to the running app: the analytics codes, the
  * store URL and the minimum-version check all use entries whose package name matches that app.
+ * Decorative and link keys are optional, so a feed that leaves them out still loads with defaults.
  */
 package com.rensatix.android.global.model;
 
@@ -83,23 +84,22 @@
     }
 
     /**
-     * Every key read here is required, including twitter, the URLs and fareText. A missing key or
-     * a wrong type throws JSONException, and no Agency is built.
+     * The id, name, dispatch contacts, location, data timestamp and the app, stop and route arrays
+     * are required: a missing key or a wrong type there throws JSONException, and no Agency is
+     * built. The site URL, twitter, faqURL, ridingURL, codeURL, fareText, fareCategory, both
+     * colours and the four bus icons are optional. When absent or null, text reads as the empty
+     * string, URLs as null, fareCategory as an empty array and colours as their fallbacks.
      */
     public static Agency fromJson(JSONObject o) throws JSONException {
         int id = o.getInt("id");
         String name = o.getString("name");
-        String urlString = o.getString("URL");
-        String twitter = o.getString("twitter");
-        String faqUrl = o.getString("faqURL");
-        String ridingUrl = o.getString("ridingURL");
-        String codeUrl = o.getString("codeURL");
-
-        // A malformed site URL leaves url null instead of failing the parse.
-        URL url = null;
-        try {
-            url = new URL(urlString);
-        } catch (MalformedURLException ex) {}
+        String twitter = readOptionalString(o, "twitter");
+        String faqUrl = readOptionalString(o, "faqURL");
+        String ridingUrl = readOptionalString(o, "ridingURL");
+        String codeUrl = readOptionalString(o, "codeURL");
+
+        // A missing or malformed site URL leaves url null instead of failing the parse.
+        URL url = parseOptionalUrl(o, "URL");
 
         String dispatchPhone = o.getString("dispatchPhone");
         String dispatchEmail = o.getString("dispatchEmail");
@@ -107,51 +107,15 @@
         double longitude = o.getDouble("lng");
         LatLng location = new LatLng(latitude, longitude);
         long dataUpdated = o.getLong("agencyDataUpdated");
-        String primaryColor = o.getString("primaryColor");
-
-        // Adds a missing leading # so a bare hex value parses. An unrecognised colour makes
-        // Color.parseColor throw IllegalArgumentException, which aborts the whole agency, whereas
-        // Route falls back to black.
-        if (!primaryColor.startsWith("#")) {
-            primaryColor = "#" + primaryColor;
-        }
-
-        int primaryColorInt = Color.parseColor(primaryColor);
-        String secondaryColor = o.getString("secondaryColor");
-
-        if (!secondaryColor.startsWith("#")) {
-            secondaryColor = "#" + secondaryColor;
-        }
-
-        int secondaryColorInt = Color.parseColor(secondaryColor);
-        String busIcon0 = o.getString("busIcon0");
-        // Each of the four icon URLs becomes null independently when it is malformed.
-        URL busIcon0Url = null;
-
-        try {
-            busIcon0Url = new URL(busIcon0);
-        } catch (MalformedURLException ex) {}
-
-        String busIcon1 = o.getString("busIcon1");
-        URL busIcon1Url = null;
-
-        try {
-            busIcon1Url = new URL(busIcon1);
-        } catch (MalformedURLException ex) {}
-
-        String busIcon2 = o.getString("busIcon2");
-        URL busIcon2Url = null;
-
-        try {
-            busIcon2Url = new URL(busIcon2);
-        } catch (MalformedURLException ex) {}
-
-        String busIcon3 = o.getString("busIcon3");
-        URL busIcon3Url = null;
-
-        try {
-            busIcon3Url = new URL(busIcon3);
-        } catch (MalformedURLException ex) {}
+        // A missing or unrecognised primary colour falls back to black, as Route does. The
+        // secondary colour falls back to the primary one so the two bars still match.
+        int primaryColorInt = parseOptionalColor(o, "primaryColor", Color.BLACK);
+        int secondaryColorInt = parseOptionalColor(o, "secondaryColor", primaryColorInt);
+        // Each of the four icon URLs becomes null independently when it is missing or malformed.
+        URL busIcon0Url = parseOptionalUrl(o, "busIcon0");
+        URL busIcon1Url = parseOptionalUrl(o, "busIcon1");
+        URL busIcon2Url = parseOptionalUrl(o, "busIcon2");
+        URL busIcon3Url = parseOptionalUrl(o, "busIcon3");
 
         ArrayList apps = new ArrayList();
         JSONArray appsArray = o.getJSONArray("app");
@@ -161,8 +125,10 @@
             apps.add(AppEntry.fromJson(appObj));
         }
 
-        String fareCategory = o.getJSONArray("fareCategory").toString();
-        String fareText = o.getString("fareText");
+        // A missing fareCategory, or one that is not an array, reads as the text of an empty array.
+        JSONArray fareCategoryArray = o.optJSONArray("fareCategory");
+        String fareCategory = fareCategoryArray == null ? "[]" : fareCategoryArray.toString();
+        String fareText = readOptionalString(o, "fareText");
         JSONArray stopsArray = o.getJSONArray("stop");
         ArrayList stops = new ArrayList();
         // Maps stop id to Stop. If two stops share an id, the later one wins in the map, although
@@ -196,6 +162,46 @@
         return new Agency(id, name, url, dispatchPhone, dispatchEmail, location, dataUpdated, primaryColorInt, secondaryColorInt, busIcon0Url, busIcon1Url, busIcon2Url, busIcon3Url, apps, routes, stops, twitter, faqUrl, ridingUrl, codeUrl, fareCategory, fareText);
     }
 
+    /**
+     * Reads an optional key as text. A missing key or an explicit JSON null gives the empty string.
+     */
+    private static String readOptionalString(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key)) {
+            return "";
+        }
+
+        return o.getString(key);
+    }
+
+    /**
+     * Reads an optional URL. A missing, null, empty or malformed value gives null.
+     */
+    private static URL parseOptionalUrl(JSONObject o, String key) throws JSONException {
+        try {
+            return new URL(readOptionalString(o, key));
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional colour, adding a missing leading # so a bare hex value parses. A missing,
+     * null, empty or unrecognised value gives the fallback instead of throwing.
+     */
+    private static int parseOptionalColor(JSONObject o, String key, int fallback) throws JSONException {
+        String value = readOptionalString(o, key);
+
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
+    }
+
     public int getId() {
         return this.id;
     }
@@ -263,7 +269,7 @@
     }
 
     /**
-     * Returns the empty string when the URL was malformed.
+     * Returns the empty string when the URL was missing or malformed.
      */
     public String getUrl() {
         return this.url == null ? "" : this.url.toString();
